The petrified log feature counts every trunk block as placed even when the level rejects the write. When nothing lands, it can still report success and go on to add a stump and loose pieces. The stump can also stack a block above one that was refused. Placement should count and report only blocks that really went in.

In the trunk loop, each column that passes `surface` calls `level.setBlock(at, log, Block.UPDATE_CLIENTS)` and then increments `placed` without looking at the return value. `placed == 0` is the only failure check for the trunk, so it only catches columns rejected by `surface`. It misses writes the level refuses. `setBlock` returns false in that case, probably when the position is outside the build height or outside the writable region. Suppose all three columns of a length-3 trunk pass `surface` but every write is refused, for example because the heightmap puts the surface at the top of the world. Today `placed` ends at 3, the feature goes on to the stump and pieces, and it returns true with no trunk placed. With the change, `placed` stays 0 and the method returns false, which the comment just below already describes as the intent.

The stump loop ignores the result in the same way. With `tall` 2, if the write at `pos.above(0)` is refused and the one at `pos.above(1)` succeeds, a petrified block is left floating. I will stop stacking at the first refused write. Checking the return value is better than checking positions against the level's height bounds myself. It also covers region limits and any other reason the level turns a write down, and it uses exactly what the level decided.

The random draws stay in the same order. `nextInt(3)` for the sunk block is still drawn for every trunk column that passes `surface`, whatever the outcome of the write, and the stump loop draws nothing inside. So seeds that placed fine before produce the same layout. The loose pieces keep ignoring the result, because they do not decide success. The comment about only the trunk counting has to change, since failure now also covers refused writes. The "one or two blocks" comment on the stump also has to soften to "at most two".

A test should use a level whose `setBlock` always returns false and check that `place` returns false and writes nothing beyond the trunk attempts. A second test should refuse only the bottom stump write and check that the block above it is never set.

@@ -61,12 +61,16 @@
             if (pos != null) {
                 // One in three log blocks lies sunk one block into the ground.
                 BlockPos at = random.nextInt(3) == 0 ? pos.below() : pos;
-                level.setBlock(at, log, Block.UPDATE_CLIENTS);
-                placed++;
+                // setBlock reports false when the level refuses the write, for example outside the
+                // build height or the writable region; such a block is not part of the trunk.
+                if (level.setBlock(at, log, Block.UPDATE_CLIENTS)) {
+                    placed++;
+                }
             }
         }
-        // Only the trunk counts: if every trunk column failed the surface check, the stump and the
-        // pieces are skipped.
+        // Only trunk blocks that were actually set count: if every trunk column failed the surface
+        // check or every write was refused, the stump and the pieces are skipped and the feature
+        // reports failure.
         if (placed == 0) {
             return false;
         }
@@ -79,10 +83,13 @@
             if (pos != null) {
                 // A short upright stump just before the start of the trunk.
                 BlockState upright = TatooineBlocks.PETRIFIED_LOG.get().defaultBlockState();
-                // One or two blocks, stacked upward from the surface position.
+                // At most two blocks, stacked upward from the surface position.
                 int tall = 1 + random.nextInt(2);
                 for (int y = 0; y < tall; y++) {
-                    level.setBlock(pos.above(y), upright, Block.UPDATE_CLIENTS);
+                    // Stop at the first refused write so no stump block is left above a missing one.
+                    if (!level.setBlock(pos.above(y), upright, Block.UPDATE_CLIENTS)) {
+                        break;
+                    }
                 }
             }
         }
